The initial trial balance detail query only handles one portfolio per call. The parameter is called ARRAY_C_ASS_CODE, but whatever it holds is bound through toString. A String[] or a List of port codes therefore turns into text like "[Ljava.lang.String;@…" or "[001, 002]", which matches nothing and quietly returns an empty list. Callers who want several portfolios must loop themselves and open a statement each time. The query should accept an array or collection of port codes and return the rows for all of them in one list. A single port string must keep working exactly as it does now.

Today queryDetialData reads ARRAY_C_ASS_CODE from the parameter map and calls toString on it. It binds the result as the port in four of the eight positional parameters of the detail SQL. That works when the map holds a plain port string, which is probably what the one known caller passes: it hands in its paraMap and the open connection. The name of the key says "array", though, and nothing stops a caller from putting a String[] or a List there. In that case the bound text is the array's identity string or the list's bracketed rendering. No port code equals that, so the query runs, finds nothing, and the method returns an empty list with no error. That silent empty result is the gap I want to close.

What I want is for the method to accept three shapes of port value. A single value behaves exactly as before. An Object[] or a java.util.Collection is treated as a set of port codes. The rows for every code come back in one list, and this is the feature. The date handling, the SQL text and the mapping through ResultSetTools stay as they are.

One alternative is to rewrite the SQL with an IN list and expand the placeholders. I reject it because the SQL comes from QCSSqlBuilder, which is shared with ResultSetTools for column mapping. Its placeholders are also bound strictly by position: port, date, port, year plus "00", then date, port, year, port. The port appears in four places across two condition groups. Turning each into an IN clause would touch the builder, which is outside this method's job. The counting in the i++ sequence would also have to depend on the number of ports. Running the same prepared statement once per port keeps the SQL and the binding order untouched, and it only costs extra round trips. The number of portfolios in a balance check is small.

So I prepare the statement once, before the loop. Inside the loop I rebind all eight parameters for each port, execute, map every row to CwHd and append it to dataList. Every execution sets all eight positions again, so no stale value survives from the previous port and clearParameters is not needed. After each port's rows are read I call closeResultSetFinal(rs) and set rs to null. That way the finally block does not try to close the same result set twice. closeResultSetFinal probably tolerates null already, because the finally block passes a null rs whenever the failure happens before executeQuery. The logger.debug of the SQL moves in front of the loop so the text is logged once, not once per port.

Turning the map value into a list of ports goes into a small private helper, resolvePorts. For an Object[] or a Collection it takes each non-null element's toString. For anything else it takes value.toString(), exactly as today. I collect into a LinkedHashSet and return it as an ArrayList. This keeps the caller's order and drops repeated codes, so the same portfolio listed twice does not yield its rows twice. Null elements are skipped and do not become the text "null". I deliberately do not split comma-separated strings. A single string has always been bound verbatim, and splitting it would change results for existing callers.

Edge cases. If the key is missing, value is null. The helper then reaches value.toString() and throws a NullPointerException inside the try. The catch still rethrows it as DataAccessException, as the missing-key case does today. An empty array or collection gives no ports, so the loop body never runs and an empty list comes back. Before, the bound text was "[Ljava.lang.String;@…" or "[]", which matched nothing, so the caller-visible outcome is the same. An exception thrown for the second port aborts the whole call. The rows already gathered for the first port are discarded with it, because the catch throws and the return is never reached. That matches the current all-or-nothing contract.

Example one: ARRAY_C_ASS_CODE is the String "001" and D_DATE is "2023-03-15". Now and afterwards, one execution binds "001" four times, actDate 2023-03-15 twice, "202300" once and "2023" once. The returned list is exactly the rows the SQL yields for 001.

Example two: ARRAY_C_ASS_CODE is new String[]{"001", "002"} with the same date. Today the four port positions receive something like "[Ljava.lang.String;@1b6d3586" and the method returns an empty list. Afterwards the statement runs twice with the same date and year bindings. The first run has "001" in the port positions and the second has "002". The list holds the 001 rows followed by the 002 rows. A List of "001", "001" gives one execution only.

Some surrounding text has to follow the change. The file header says the method runs one detail query for a port, and the inline comment says the value is bound as one string through its toString. Both become false, so I rewrite them to describe the per-port runs. The comment before the return mentions only the case where no row matches, so it also needs the empty port set. The new helper uses Collection and LinkedHashSet, which means two imports from java.util. The local strPort declaration gives way to the list of ports, and strPort becomes the loop variable, so the binding lines keep their names.

Callers are unaffected in signature and behaviour. The public method name, its parameters and the DataAccessException on failure all stay. The only new thing a caller can observe is that array and collection values now return data instead of an empty list.

A test should cover several cases with a connection whose prepared statement records its bindings. A plain string must give one execution with the same eight values as now. A two-element array must give two executions in element order, with the rows concatenated. A duplicate element must give one execution. An empty collection must give zero executions and an empty list. A missing key must still surface as DataAccessException.

@@ -1,6 +1,7 @@
 /*
- * Runs one detail query for a port and a yyyy-MM-dd date, both read from a parameter map, and maps
- * each row to CwHd through a caller-supplied JDBC connection. The SQL text comes from
+ * Runs the detail query for a yyyy-MM-dd date and one or more ports, both read from a parameter
+ * map, once per port, and maps each row to CwHd through a caller-supplied JDBC connection. The
+ * port value may be a single value, an array or a collection. The SQL text comes from
  * QCSSqlBuilder, and the same builder is handed to ResultSetTools for mapping columns to bean
  * fields. Only the statement and result set are closed here; the connection stays open for the
  * caller to release.
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "";
-		String strPort = "";
+		List<String> ports = null;
 		java.sql.Date actDate = null;
 		ResultSetTools rsTools = null;
 		CwHd t = null;
@@ -63,33 +66,38 @@
 			actDate =  new java.sql.Date(df.parse(paraMap.get("D_DATE").toString()).getTime());
 			java.sql.Date d = YssFun.toSqlDate(DateUtil.nextMonth(actDate,-1));
 			d = YssFun.toSqlDate(DateUtil.getLastNatureDayOnMonth(d));
-			// Whatever ARRAY_C_ASS_CODE holds is bound as one string parameter through its
-			// toString.
-			strPort = paraMap.get("ARRAY_C_ASS_CODE").toString();
+			// ARRAY_C_ASS_CODE may hold one port, an array or a collection of ports; see
+			// resolvePorts.
+			ports = resolvePorts(paraMap.get("ARRAY_C_ASS_CODE"));
 			// The year is the text before the first hyphen of D_DATE, so a yyyy-MM-dd value gives
 			// its four digits.
 			String year = paraMap.get("D_DATE").toString().split("-")[0];
 			pstmt = conn.prepareStatement(sql.toString());
-			// Parameters are bound by position through i, so the order must match the placeholders
-			// in getDetailDataSql: port, date, port, year plus 00, then date, port, year, port.
-			int i = 1;
-			pstmt.setString(i++, strPort); //查询条件组合:1--科目表里的科目*,期初数最后日期在期末日期之前的科目
-			pstmt.setDate(i++, actDate);
-			pstmt.setString(i++, strPort);
-			// Appending "00" turns a year YYYY into the six-character value YYYY00.
-			pstmt.setString(i++, year+"00");
-			
-			pstmt.setDate(i++, actDate); //查询条件组合:2--科目表与机构科目比例表的相同的科目
-			pstmt.setString(i++, strPort);
-			pstmt.setString(i++, year);
-			pstmt.setString(i++, strPort);
-			
 			logger.debug(sql.toString());
-			rs = pstmt.executeQuery();
+			// The statement is prepared once and run once per port; rows are appended in port order.
+			for (String strPort : ports) {
+				// Parameters are bound by position through i, so the order must match the placeholders
+				// in getDetailDataSql: port, date, port, year plus 00, then date, port, year, port.
+				int i = 1;
+				pstmt.setString(i++, strPort); //查询条件组合:1--科目表里的科目*,期初数最后日期在期末日期之前的科目
+				pstmt.setDate(i++, actDate);
+				pstmt.setString(i++, strPort);
+				// Appending "00" turns a year YYYY into the six-character value YYYY00.
+				pstmt.setString(i++, year+"00");
+				
+				pstmt.setDate(i++, actDate); //查询条件组合:2--科目表与机构科目比例表的相同的科目
+				pstmt.setString(i++, strPort);
+				pstmt.setString(i++, year);
+				pstmt.setString(i++, strPort);
+				
+				rs = pstmt.executeQuery();
 
-			while (rs.next()) {
-				t = (CwHd) rsTools.ResultToBeanGeneric(rs,CwHd.class);
-				dataList.add(t);
+				while (rs.next()) {
+					t = (CwHd) rsTools.ResultToBeanGeneric(rs,CwHd.class);
+					dataList.add(t);
+				}
+				closeResultSetFinal(rs);
+				rs = null;
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败："
@@ -98,9 +106,36 @@
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
 		}
-		// An empty list comes back when no row matches; failures never reach this line because the
-		// catch rethrows them.
+		// An empty list comes back when no row matches or no port is given; failures never reach
+		// this line because the catch rethrows them.
 		return dataList;
 	}
 
+	/**
+	 * 整理组合代码参数
+	 * @param value ARRAY_C_ASS_CODE的取值:单个组合、数组或集合
+	 * @return 去重后的组合代码,保持原有顺序
+	 */
+	private List<String> resolvePorts(Object value) {
+		LinkedHashSet<String> ports = new LinkedHashSet<String>();
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					ports.add(item.toString());
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					ports.add(item.toString());
+				}
+			}
+		} else {
+			// A single port is bound through its toString as before; a missing value throws a
+			// NullPointerException that the caller's catch rethrows as DataAccessException.
+			ports.add(value.toString());
+		}
+		return new ArrayList<String>(ports);
+	}
+
 }
